The full-screen button does not behave well. It decides which way to rotate from the raw display rotation, so on a device whose natural orientation is landscape, tapping it in landscape just asks for landscape again and nothing happens. After a forced rotation the lock is dropped after a fixed two seconds, so a user still holding the phone upright is rotated straight back. That release also runs on a stray timer thread that nobody cancels. Finally, an activity that starts in landscape keeps the portrait layout. The toggle should work on any device, stay in the chosen orientation until the user actually turns the device, and lay out correctly from the start.

Today onFullScreenEvent asks getScreenOrientation for a name derived from the default display's rotation. Rotation 0 and 180 count as portrait and lead to SCREEN_ORIENTATION_LANDSCAPE. Every other rotation leads to SCREEN_ORIENTATION_PORTRAIT. A new Timer then schedules a task that resets the requested orientation to SCREEN_ORIENTATION_SENSOR 2000 ms later. The layout itself only changes in onConfigurationChanged. That method calls screenLandScapMode or screenPortraitMode and then updateFullScreenIcon.

The rotation-based decision only holds on devices that are naturally portrait. Rotation is measured from the natural orientation. On a naturally landscape tablet held normally, the rotation is 0. getScreenOrientation calls that "SCREEN_ORIENTATION_PORTRAIT", and the toggle requests landscape while the screen is already landscape. The button does nothing.

The question the toggle really needs answered is "is the layout landscape right now". getResources().getConfiguration().orientation answers that directly on every device. I am switching the toggle to the configuration orientation. getScreenOrientation stays as a public method because other code may call it, but the toggle no longer goes through it.

The two-second release has two separate problems. The first is behaviour. Say a user holds a phone upright and taps full screen. The activity goes landscape, but the device is still physically upright. Two seconds later the sensor takes over and the activity rotates straight back to portrait. On a phone, full screen effectively only lasts if the user turns the device within that window.

The second problem is mechanics. The TimerTask runs on the Timer's own thread rather than the main thread. The Timer is never cancelled, so every tap leaves another timer thread behind. The task also fires regardless of whether the activity is still in the foreground or has already been finished.

The fix for the behaviour is to keep the forced orientation until the device is physically held that way, and only then give control back to the sensor. From that point, turning the device rotates the player again, which is what the user expects after a toggle.

An OrientationEventListener reports the device tilt in degrees, with ORIENTATION_UNKNOWN when the device lies flat. That fits this need. A fixed delay of any length cannot know whether the user has turned the device, so it cannot solve the problem.

Devices without an orientation sensor still need a way out of the lock, and so does a Robolectric run, where canDetectOrientation is probably false. For those I keep the old two-second release. It is posted on a Handler bound to the main Looper instead of a Timer, so it runs on the UI thread and can be cancelled.

Mapping degrees to portrait or landscape has the same natural-orientation trap as the rotation. A reading of 0 degrees means "as the device naturally stands", which is landscape on a tablet. I work out the natural orientation when the toggle is pressed, while configuration and rotation still agree. The natural orientation is landscape exactly when "layout is landscape" differs from "rotation is 90 or 270". Two checks of this rule: a phone upright at rotation 0 gives false versus false, so it is naturally portrait. A tablet at rotation 0 in landscape gives true versus false, so it is naturally landscape.

For the degree reading itself I take it modulo 180. Within ORIENTATION_TOLERANCE_DEGREES of 0 or 180 counts as upright, and within that tolerance of 90 counts as sideways. Anything else gives ORIENTATION_UNDEFINED, so a device held at a diagonal never releases the lock. Sideways means landscape unless the natural orientation is landscape, in which case the two swap. On a phone, 85 degrees gives an offset of 85, which is within 20 of 90, so it reads as landscape. 350 degrees gives an offset of 170, which is at least 160, so it reads as portrait. 45 degrees is neither. On a tablet, 0 degrees is upright, and after the swap it reads as landscape.

To make this concrete, take a phone held upright in portrait and tap full screen. Today the rotation is 0, which maps to "SCREEN_ORIENTATION_PORTRAIT". The activity goes landscape and reverts to sensor control 2000 ms later, and since the phone is upright it returns to portrait. With the new lines, the configuration is portrait, so the forced orientation is ORIENTATION_LANDSCAPE. The lock holds until a reading near 90 or 270 degrees arrives. Then releaseOrientationLock clears the forced orientation, stops listening and requests SCREEN_ORIENTATION_SENSOR.

Now take a naturally landscape tablet in landscape and tap full screen. Today it asks for landscape and nothing visible happens. With the new lines it forces portrait and releases once the tablet is turned upright.

Lifecycle needs care. The listener is created in onCreate. onPause disables it and removes the fallback callback, so nothing fires while the activity is in the background. onResume re-arms the release when a lock is pending, and does nothing otherwise. If the activity is recreated, the requested orientation survives but plain fields do not, which would leave the activity locked with no release ever armed. So onSaveInstanceState stores the forced orientation and the natural-orientation flag, and onCreate restores them. The file's header comment describes the two-second hand-back, so it has to be rewritten too. The Timer and TimerTask imports go away, and Handler, Looper and OrientationEventListener come in.

The remaining gap is the starting layout. onConfigurationChanged only runs for changes after the activity exists. An activity launched in landscape, or recreated into landscape, keeps the portrait container and the visible action bar. onCreate will call screenLandScapMode and updateFullScreenIcon when the starting configuration is landscape. I only do this in the landscape case, because the portrait case is what the layout already gives. A default Robolectric setup, which starts in portrait, therefore runs exactly the same calls as before. Its only additions are creating the listener, a callback removal in onResume, plus a disable and a callback removal in onPause.

Tests should pin down several things. Launching with a landscape qualifier should produce a container sized to the display metrics. In portrait, a full-screen event should request SCREEN_ORIENTATION_LANDSCAPE. Where the sensor is unavailable, the requested orientation should return to SCREEN_ORIENTATION_SENSOR after the looper advances 2000 ms. The saved state should restore a pending lock across recreation. The degree mapping also deserves direct cases: 85, 350 and 45 degrees with the natural orientation both portrait and landscape.

@@ -1,8 +1,10 @@
 /*
  * Plays a video file whose path comes from the launching intent, and switches between portrait and
- * landscape when the player asks for full screen. onCreate builds the player with auto-play off;
- * onResume then starts playback and onPause pauses it. A full-screen request forces the opposite
- * orientation, and two seconds later it hands the choice back to the sensor. When a configuration
+ * landscape when the player asks for full screen. onCreate builds the player with auto-play off and
+ * applies the landscape layout when the activity starts in landscape; onResume then starts playback
+ * and onPause pauses it. A full-screen request forces the opposite of the current layout
+ * orientation and keeps it until the device is physically held that way, then hands the choice back
+ * to the sensor (after two seconds on devices without an orientation sensor). When a configuration
  * change arrives, the player container is resized and the action bar and full-screen state are
  * switched through UIHelper.
  */
@@ -13,10 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +31,6 @@
 import com.jaltelio.R;
 import com.jaltelio.Utils.UIHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoPlayerActivity extends AppCompatActivity implements CustomVideoPlayer.PlaybackListener {
 
     /**
@@ -62,6 +64,26 @@
      * extras.
      */
     String videoPath;
+    /**
+     * Orientation forced by the last full-screen request, as a Configuration.ORIENTATION_* value,
+     * or ORIENTATION_UNDEFINED while the sensor decides the orientation.
+     */
+    int forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether the device's natural (rotation 0) orientation is landscape, as worked out at the last
+     * full-screen request.
+     */
+    boolean naturalOrientationLandscape;
+    OrientationEventListener orientationListener;
+    final Handler orientationHandler = new Handler(Looper.getMainLooper());
+    final Runnable releaseOrientationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseOrientationLock();
+        }
+    };
+    private static final long ORIENTATION_RELEASE_DELAY_MS = 2000;
+    private static final int ORIENTATION_TOLERANCE_DEGREES = 20;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +92,11 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             videoPath = mBundle.getString("video_path");
+        }
+        // A forced orientation survives recreation, so its pending release has to survive too.
+        if (savedInstanceState != null) {
+            forcedOrientation = savedInstanceState.getInt("forced_orientation", Configuration.ORIENTATION_UNDEFINED);
+            naturalOrientationLandscape = savedInstanceState.getBoolean("natural_orientation_landscape");
         }
         videoPlayer = (CustomVideoPlayer) findViewById(R.id.viVideoPlayerId);
         playerContainer = (RelativeLayout) findViewById(R.id.rrVideoPLayerView);
@@ -79,27 +106,88 @@
                 .setOnPlaybackListener(this)
                 .enableAutoPlay(false)
                 .build();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceOrientationChanged(degrees);
+            }
+        };
+        // onConfigurationChanged only covers changes after creation, so an activity that starts in
+        // landscape gets the landscape layout here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenLandScapMode();
+            videoPlayer.updateFullScreenIcon();
+        }
     }
 
     @Override
     public void onFullScreenEvent() {
-        // The current display rotation is compared by name. Rotation 0 or 180 counts as portrait
-        // and switches to landscape; 90 or any other value switches to portrait.
-        String loSceenOrientation = getScreenOrientation(this);
-        if (loSceenOrientation.equalsIgnoreCase("SCREEN_ORIENTATION_PORTRAIT") ||
-                loSceenOrientation.equalsIgnoreCase("SCREEN_ORIENTATION_REVERSE_PORTRAIT")) {
+        // The current layout orientation decides the toggle, not the display rotation, so devices
+        // whose natural orientation is landscape switch the same way as phones. Any orientation
+        // other than landscape switches to landscape.
+        boolean landscapeNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        naturalOrientationLandscape = landscapeNow != rotated;
+        if (landscapeNow) {
+            forcedOrientation = Configuration.ORIENTATION_PORTRAIT;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            forcedOrientation = Configuration.ORIENTATION_LANDSCAPE;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        armOrientationRelease();
+    }
+
+    /**
+     * Waits for the device to be held in the forced orientation before the sensor takes over
+     * again. Without an orientation sensor the lock is released after ORIENTATION_RELEASE_DELAY_MS.
+     */
+    private void armOrientationRelease() {
+        orientationHandler.removeCallbacks(releaseOrientationRunnable);
+        if (forcedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        // After 2000 ms the requested orientation goes back to SCREEN_ORIENTATION_SENSOR, so
-        // device rotation again decides the orientation after the forced switch.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }, 2000);
+            orientationHandler.postDelayed(releaseOrientationRunnable, ORIENTATION_RELEASE_DELAY_MS);
+        }
+    }
+
+    private void releaseOrientationLock() {
+        forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        orientationHandler.removeCallbacks(releaseOrientationRunnable);
+        orientationListener.disable();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    private void onDeviceOrientationChanged(int degrees) {
+        if (forcedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (deviceOrientationFor(degrees) == forcedOrientation) {
+            releaseOrientationLock();
+        }
+    }
+
+    /**
+     * Maps the sensor's degrees to the orientation the device is physically held in. Readings
+     * between upright and sideways, or with the device lying flat, give ORIENTATION_UNDEFINED.
+     */
+    private int deviceOrientationFor(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        int offset = degrees % 180;
+        boolean upright = offset <= ORIENTATION_TOLERANCE_DEGREES || offset >= 180 - ORIENTATION_TOLERANCE_DEGREES;
+        boolean sideways = Math.abs(offset - 90) <= ORIENTATION_TOLERANCE_DEGREES;
+        if (!upright && !sideways) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return sideways != naturalOrientationLandscape
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -191,6 +279,8 @@
                 videoPlayer.play();
             }
         }
+        // Re-arms a pending orientation lock release that onPause suspended.
+        armOrientationRelease();
         super.onResume();
     }
 
@@ -203,7 +293,17 @@
                 videoPlayer.pause();
             }
         }
+        // The orientation sensor is not watched in the background; onResume arms the release again.
+        orientationListener.disable();
+        orientationHandler.removeCallbacks(releaseOrientationRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("forced_orientation", forcedOrientation);
+        outState.putBoolean("natural_orientation_landscape", naturalOrientationLandscape);
     }
 
     @Override
